Object and subject strings with an empty part are accepted as if they were well formed. "document:" and ":a" go out with a blank id or type, and "group:eng#" is treated like plain "group:eng", so a caller whose relation name turned out empty ends up talking about a different subject without noticing. An empty type, id or relation should fail with IllegalArgumentException before any RPC is sent, with a message that says which part is empty. Well-formed strings, including ids that contain colons, and the existing error for a missing colon should stay as they are.

The comment at the top promises that malformed input fails with IllegalArgumentException before any RPC is sent. The parsing keeps only part of that promise. The single check in object is typeAndId.length < 2, which catches a string without a colon and nothing else. In subject there is no check of its own at all: whatever follows the first '#' goes straight into setOptionalRelation.

The cause is that split with a limit of 2 keeps trailing empty strings. "document:" splits into "document" and "", so the length is 2 and the check passes; ":a" splits into "" and "a" and passes as well. The comment on object even records that "document:" gives an empty id, but that describes what falls out of the split rather than something useful. The class documentation writes objects as type:id, and a string with one half blank is not of that form.

The relation case is the worst of the three. "group:eng#" splits into "group:eng" and "", the length is 2, and the relation is set to the empty string. That field is probably a plain proto3 string, where empty and unset mean the same, so the request would equal the one for "group:eng". The caller wrote a '#' and so meant some relation, perhaps by joining a prefix with a variable that happened to be empty, yet gets an answer about the group object itself. An empty type or id is probably refused by the server, though that still has to be checked; even then the error arrives only after a round trip and as a different exception from the one for a missing colon.

I put the checks where the strings are split, because object serves both resources and the object part of subjects, and subject is the only place that knows whether a '#' was present. Checking in each public method would repeat the parsing. Changing the split limit to 0 would drop trailing empties and make "document:" fail, but it would also break "document:a:b" into three pieces and make "group:eng#" look exactly like "group:eng", which is the very confusion I want to end. Testing the relation for emptiness and skipping the setter would hide the mistake in the same way.

The three checks differ only in the name of the part, so one small helper, nonEmpty, takes the part, its name and the whole string, and returns the part or throws. The existing check for a missing colon stays first with its text untouched. With "document:" the present lines build a reference with type document and id ""; the new lines throw with the message "'document:' has an empty id". With "group:eng#" the present lines build object group:eng with relation ""; the new ones throw "'group:eng#' has an empty relation".

A few edges follow from the order. ":" has both halves empty and reports the type, since that is read first. "group:#member" hands "group:" to object, so the message quotes only that portion, which matches how a missing colon in a subject is reported already. "#member" leaves an empty object string, which has no colon and already fails. "document:a:b" still gives id "a:b", and "group:eng#member" still gives relation member. I test with isEmpty rather than for blanks, and I do not start judging which characters an id or relation may contain; that is the server's business.

No signature changes, and the client returned by blocking() is still constructed from the context alone. What a caller can notice is the earlier IllegalArgumentException for strings outside the documented form. The comment on object that describes an empty id becomes false and has to be rewritten, and the header and the class documentation should say that empty parts are rejected.

A test should pin down "document:", ":a" and "group:eng#" as an IllegalArgumentException naming the right part, and assert that no request reaches the server. It should also pin down that "document:a:b", "user:jane" and "group:eng#member" still produce the same references, and that a string without a colon keeps its present message.

@@ -1,9 +1,9 @@
 /*
  * Turns string arguments into protobuf requests and sends them through blocking gRPC stubs created
  * on the context's channel for each call. Resources go through object and subjects through
- * subject, which split the strings into references, so malformed input fails with
- * IllegalArgumentException before any RPC is sent. Permission checks ask for full consistency, and
- * each relationship write sends exactly one update.
+ * subject, which split the strings into references and reject an object without a colon and any
+ * empty part, so malformed input fails with IllegalArgumentException before any RPC is sent.
+ * Permission checks ask for full consistency, and each relationship write sends exactly one update.
  */
 package io.quarkiverse.quadatix.client.blocking;
 
@@ -27,7 +27,9 @@
 
 /**
  * The blocking API of the authorization service. Objects are written {@code type:id}, subjects
- * {@code type:id} or {@code type:id#relation}.
+ * {@code type:id} or {@code type:id#relation}. No part may be empty: strings such as
+ * {@code document:} or {@code group:eng#} are rejected with an {@link IllegalArgumentException}
+ * before any request is sent.
  */
 public class BlockingQuadatixClient {
 
@@ -75,27 +77,43 @@
     }
 
     /**
-     * Splits only at the first colon: "document:a:b" gives type document and id "a:b", and
-     * "document:" gives an empty id; a string without a colon is rejected.
+     * Splits only at the first colon: "document:a:b" gives type document and id "a:b". A string
+     * without a colon is rejected, and so is one with an empty type or id, such as ":a" or
+     * "document:".
      */
     private static ObjectReference object(String object) {
         String[] typeAndId = object.split(":", 2);
         if (typeAndId.length < 2) {
             throw new IllegalArgumentException("'" + object + "' is not of the form type:id");
         }
-        return ObjectReference.newBuilder().setObjectType(typeAndId[0]).setObjectId(typeAndId[1]).build();
+        return ObjectReference.newBuilder()
+                .setObjectType(nonEmpty(typeAndId[0], "type", object))
+                .setObjectId(nonEmpty(typeAndId[1], "id", object))
+                .build();
     }
 
     /**
      * Splits only at the first '#': "group:eng#member" gives object group:eng and relation member;
-     * without '#' no relation is set, and the object part still needs a colon.
+     * without '#' no relation is set, and the object part still needs a colon. A '#' with nothing
+     * after it is rejected, because "group:eng#" would otherwise pass for plain "group:eng".
      */
     private static SubjectReference subject(String subject) {
         String[] objectAndRelation = subject.split("#", 2);
         SubjectReference.Builder reference = SubjectReference.newBuilder().setObject(object(objectAndRelation[0]));
         if (objectAndRelation.length == 2) {
-            reference.setOptionalRelation(objectAndRelation[1]);
+            reference.setOptionalRelation(nonEmpty(objectAndRelation[1], "relation", subject));
         }
         return reference.build();
     }
+
+    /**
+     * Returns the part unchanged, or fails with a message that quotes the string it was split from
+     * and names the part: "document:" gives "'document:' has an empty id".
+     */
+    private static String nonEmpty(String part, String name, String source) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("'" + source + "' has an empty " + name);
+        }
+        return part;
+    }
 }
